On the signup email screen, someone who mistypes the confirmation address learns about it only after pressing Continue, from a message box. Show the existing "does not match" text in the status line under the fields as soon as the entry being edited departs from the other one. A correct but unfinished entry must not be flagged, and nothing should appear while an availability check is pending.

Both text watchers do the same thing with the status line today: every edit sets text_email_status to GONE, whatever the two fields contain. That clears a stale availability result, but it also means the screen says nothing when the entries have already diverged. The difference is only caught by the last of the five checks that run on submit, which shows a message box. By then the user has finished the whole address and has to hunt for a slip made many characters earlier.

The status line is the natural place for the hint, since the watchers already control it on each edit and it already carries messages about the address. A message box while typing would be far too intrusive, and waiting for the field to lose focus would miss people who submit straight from the keyboard. The submit check stays as the final word, so the hint only has to be helpful early and never has to block anything. I reuse the string that the submit check probably already shows for differing fields, so the wording is the same in both places.

A plain equality test would be wrong here, because every half-typed confirmation differs from the full address and the hint would flash from the first character. Instead I ask whether the field being edited, trimmed and ignoring case, is a beginning of the other one. Which field is being edited matters: each watcher passes its own field first, so retyping the main address against a filled confirmation gets the same leniency. The regionMatches call also returns false when the edited text is longer than the other, so an extra trailing character is flagged without a separate length test. If either field is empty there is nothing to compare and the line is hidden, which also covers the clear icons and a preset address arriving in one field before the other.

Take office@mail in the main field. Typing offix in the confirmation gives a hidden status line now; with the change the fifth character fails the comparison and the mismatch text appears in the required colour. Typing OFFI hides the line both now and afterwards, because it matches the first four letters regardless of case. Correcting offix back to offi hides the hint again on that very edit.

While isCheckingEmail is true I keep the present behaviour and simply hide the line. The reply handler probably writes its own text there, and a visible hint could be overwritten by a verdict on an address the user has since changed. Tests should pin down a diverging character, a matching prefix in different case, an overlong confirmation, surrounding spaces, an empty field on either side, edits made from the main field, and an edit during a pending check. A confirmation that stops short, such as office@mai, stays unflagged until Continue, which is the accepted cost of not nagging.

@@ -202,9 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the previous availability result, so a stale error is not left
-                // beside a changed address.
-                text_email_status.setVisibility(View.GONE);
+                // Any edit drops the previous availability result, so a stale error is not left
+                // beside a changed address; a mismatch hint may take its place.
+                updateMatchHint(edit_email_address,edit_confirm_email_address);
 
                 // The clear icon appears only while the field holds text; for example, deleting
                 // the last character hides it.
@@ -229,7 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                text_email_status.setVisibility(View.GONE);
+                updateMatchHint(edit_confirm_email_address,edit_email_address);
 
                 if (edit_confirm_email_address.getText().toString().length()>0) {
                     img_remove_confirm_email.setVisibility(View.VISIBLE);
@@ -316,6 +316,31 @@
     }
 
     /**
+     * Shows the mismatch text in the status line once the field being edited can no longer become
+     * equal to the other one by typing on; otherwise hides the line. Like the check on submit, it
+     * trims both values and ignores case.
+     */
+    private void updateMatchHint(EditText editedField,EditText otherField){
+
+        String edited=editedField.getText().toString().trim();
+        String other=otherField.getText().toString().trim();
+
+        // An unfinished but correct entry is a prefix of the other field and is not flagged; an
+        // entry longer than the other field never matches.
+        boolean differs=edited.length()>0 && other.length()>0
+                && !other.regionMatches(true,0,edited,0,edited.length());
+
+        // During a server check the line is left to the reply.
+        if (differs && !isCheckingEmail){
+            text_email_status.setText(getResources().getString(R.string.id_new_and_confirm_email_does_not_match));
+            text_email_status.setTextColor(CommonMethods.getAppColor(R.color.required_color,parentContext));
+            text_email_status.setVisibility(View.VISIBLE);
+        } else {
+            text_email_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs five checks in order (main field empty, main field invalid, confirm field empty,
      * confirm field invalid, fields differ); the first one that fails shows a message box and
      * stops. The two confirm-field checks share one message. Only when every check passes does it
